The client picker always lists every client in the table, ordered by ID. Once a store has more than a handful of clients, the sale and return screens become a long scroll to find the right one. We want a way to open the client list narrowed to a search text. It should keep only clients whose name, contact person or phone number contains that text, ignoring upper and lower case. Opening the list without any search text must behave exactly as it does today, so existing screens are unaffected.

Today the adapter reads every row of the client table once, in its only constructor. `getListItems` runs "select * from client order by ID", builds one map per row with the eight text columns, and adds each map unconditionally to the list. There is nothing between the cursor loop and `listItems.add(map)` that could leave a row out. The only way to show fewer clients would be for a caller to rebuild and reassign the list itself. The adapter is the natural owner of which clients appear, so that would be the wrong place for it.

I want a second constructor that takes a search keyword next to the context. The one-argument constructor stays as it is. Both sale screens build the adapter as `new selectClient(myContext)`, and they must keep getting the full list. The new constructor normalises the keyword once: it trims it, and if anything is left it lower-cases it with `Locale.ROOT` and stores it in a private field. A null or blank keyword leaves the field null, so that constructor then behaves exactly like the one-argument form. Lower-casing with `Locale.ROOT` keeps the comparison stable regardless of the device language. Chinese client names are unaffected by case folding either way.

I could put the filter into the SQL with a LIKE clause. But the only query call the file uses is `database.select(String)`, and as far as this file shows it takes a finished statement. Pasting user text into that string would break on quotes. Filtering the maps in Java after they are read avoids that entirely. It also works with the values exactly as they are already stored in the maps. The client table is small enough that reading it all and discarding non-matches costs nothing noticeable.

The match itself lives in a small private helper, `matchesKeyword`. It returns true straight away when no keyword is set. Otherwise it checks the "name", "contact" and "phone" entries of the row map. A row matches if any one of them contains the keyword after lower-casing. `getString` returns null for NULL columns, so a missing value is simply treated as not matching. Those three columns are what a person at the till actually knows about a customer. The e-mail, address and remarks columns would mostly produce surprising hits. The discount is a number, and matching on it makes no sense.

In the loop, the unconditional `listItems.add(map)` becomes an add guarded by that helper. Everything else stays the same: the query, the ordering by ID and the closing of the database. So a filtered list is still in ascending ID order, only shorter. `getView` is untouched. It still sets the row view's id from the map's "ID" value, which means a click handler on a filtered list still recovers the real client ID rather than a list position. The header comment currently says the adapter covers every row of the client table. That is no longer always true, so it needs rewording to describe the default and the keyword form.

As an example, take three clients with IDs 1, 2 and 3, named "Alpha Shop", "beta Market" and "Gamma". Client 3 has phone "13800001111". With the one-argument constructor, nothing changes and all three maps are listed at positions 0, 1 and 2. With the keyword "  SHOP " the stored keyword is "shop". Only client 1 is kept, at position 0, and its row view id is 1. With the keyword "0000" only client 3 matches, through its phone. With an empty string or null all three are listed again.

Tests should pin down that a null or whitespace-only keyword yields the same list as the old constructor. Matching should be case-insensitive and work on contact and phone as well as name. Rows with null in all three columns are excluded when a keyword is set. The surviving rows keep ascending ID order, and `getView` on a filtered list still tags each view with the real client ID.

@@ -1,7 +1,9 @@
 /*
- * Adapter over every row of the client table, loaded once in the constructor into the inherited
- * listItems. Each map holds all eight text columns. getView shows only the name and discount. It
- * also tags each row view with the client's ID so that a click handler can recover it.
+ * Adapter over the rows of the client table, loaded once in the constructor into the inherited
+ * listItems. By default every client is listed; a second constructor takes a search keyword and
+ * keeps only clients whose name, contact or phone contains it, ignoring case. Each map holds all
+ * eight text columns. getView shows only the name and discount. It also tags each row view with
+ * the client's ID so that a click handler can recover it.
  */
 package view.select;
 
@@ -20,13 +22,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class selectClient extends baseAdapter {
+	// Trimmed, lower-cased search text, or null when every client is listed.
+	private String keyword;
+
 	public selectClient(Context pContext){
 		super(pContext);
 		// Rows are read only here; later table changes are not seen until the list is rebuilt and
 		// assigned.
+		listItems = getListItems();
+	}
+	// Lists only clients whose name, contact or phone contains pKeyword, ignoring case. A null or
+	// blank keyword lists every client, like the one-argument constructor.
+	public selectClient(Context pContext, String pKeyword){
+		super(pContext);
+		if(pKeyword != null && pKeyword.trim().length() > 0){
+			keyword = pKeyword.trim().toLowerCase(Locale.ROOT);
+		}
 		listItems = getListItems();
 	}
 	public List<Map<String, Object>> getListItems() {
@@ -48,10 +63,27 @@
 			 // Discount is read as a string, so it is displayed exactly as stored, without number
 			 // formatting.
 			 map.put("discount", mycursor.getString(mycursor.getColumnIndex("discount")));
-			 listItems.add(map);
+			 // With a keyword set, rows that do not match are left out.
+			 if(matchesKeyword(map)){
+				 listItems.add(map);
+			 }
 		}
 		database.closeDatabase();   
 		return listItems;
+	}
+
+	private boolean matchesKeyword(Map<String, Object> map) {
+		if(keyword == null){
+			return true;
+		}
+		String[] fields = {"name", "contact", "phone"};
+		for(String field : fields){
+			Object value = map.get(field);
+			if(value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
